When it rejects bad command-line input, jmster repeats the same three steps in five places: print a message, print the usage help and exit with status 1. Two more branches print a message and exit without the help. Because each failure path is written out by hand, a new option or a change to how usage is shown has to be made in every copy, and it is easy to miss one. The argument handling should describe each failure once, as its message plus whether usage is shown. Every message, the help output and the exit status must stay exactly as they are today.

Today `loadArgs` parses the command line with a `GnuParser` and then checks the mode and the mode-specific arguments. Three catch blocks handle parser failures: `MissingArgumentException`, `MissingOptionException` and the general `ParseException`. Each one prints something to `System.err`, builds a new `HelpFormatter`, calls `printHelp(CMD_LINE, options, true)` and then `System.exit(1)`. The same four-line block comes back when the mode is publish but no file was given, and again when the mode is neither publish nor subscribe. The checks for a missing file and an unparsable file use a shorter form of the same thing, a message followed by `System.exit(1)` with no help.

That makes five copies of the usage-and-exit sequence and two of the message-and-exit one. The only thing that differs between them is the message. The blank lines inside them are also inconsistent, which shows they were copied by hand. The risk is ordinary drift. If the usage output changes, say to a different command line string or without the automatic usage line, each copy has to be found and changed, and a missed one gives users two different help formats depending on what they got wrong.

I plan to add two small private static helpers next to `loadArgs`. The first, `exitWithUsage(String message)`, prints the message to `System.err`, prints the help through a fresh `HelpFormatter` with the same arguments as now, and calls `System.exit(1)`. The second, `exitWithError(String message)`, prints the message and exits with no help. Each failure branch then becomes a single call, so it says only what went wrong and whether the usage is worth showing.

I thought about going further and merging the three catch blocks into one `ParseException` handler that branches on the exception type, because the two specific exceptions are subclasses of it. That would swap clear catch clauses for `instanceof` checks and save almost nothing once each body is one line. I'll keep the three clauses, so the comment about catching subclasses first stays accurate. I also thought about dropping the `else` after the missing-file check, since the helper never returns. That works, but then the reader has to know `exitWithUsage` doesn't return before seeing that `new File(file)` is never reached with a null name. Keeping the `else` keeps the structure obvious, so I'll leave it.

The messages have to come out character for character the same. `System.err.println(mae.getMessage())` becomes `exitWithUsage(mae.getMessage())`. If `getMessage()` returns null, the old code prints "null" through `println(String)`, and the helper passes that null to the same `println(String)`, so the output is still "null". The `MissingOptionException` branch already concatenates, so it passes "Required parameter not found: " + message unchanged. The general branch prints the exception object itself, and `println(Object)` prints `String.valueOf(pe)`, which for a non-null exception is `pe.toString()`. So passing `pe.toString()` gives the same text. The file and mode messages are literals or simple concatenations and move over unchanged.

Order of output stays the same too. The message goes to standard error first and then `printHelp` writes the usage. `printHelp` without a writer argument goes to standard output, which is the same stream as before because the helper makes the identical call. The exit status stays 1 in every branch.

Two examples. Running with `-mode foo -host h -topic t` parses fine and leaves `mode` as "foo". That is not publish, so it falls into the `else if` branch. Today it prints "Invalid mode parameter.", then the usage, and exits with 1. After the change the same branch calls `exitWithUsage("Invalid mode parameter.")`, which prints the same line, the same usage and exits with 1. Running with `-mode publish -host h -topic t -file missing.properties`, where the file does not exist, prints "File missing.properties does not exist." and exits with 1 with no usage, both before and after, because that branch uses `exitWithError`.

The comments stay true. The `loadArgs` javadoc says every invalid input ends with `System.exit(1)`, and the helpers make that call. The note after parsing says every catch above exits, so `cmd` is non-null, and that still holds because each catch now ends in a call that never returns. `cmd` is initialised to null, so the compiler has no definite-assignment issue after the try even though it can't tell that the helpers don't return. `HelpFormatter` is still imported and used, now inside the helper only. `runAsPublisher` and `runAsSubscriber` also exit with 1 after a stack trace, but they print an exception rather than a message and sit outside argument handling, so I'll leave them alone.

The existing test probably runs the class in a separate JVM on the surefire class path and looks at its output and exit code. That setup fits this work well. Tests should pin down, for each failure path, the exact text on standard error, whether the usage appears on standard output, and that the exit status is 1. That means covering a missing required option, an option given without its argument, an unknown mode, publish without `-file`, and publish with a missing file. They should also check that a valid subscribe invocation with empty standard input doesn't print usage. With those in place, any later change to how usage is shown only has to touch one method, and the tests will catch a branch that behaves differently.

@@ -124,29 +124,11 @@
 			cmd = parser.parse(options, args);
 
 		} catch (MissingArgumentException mae) {
-
-			System.err.println(mae.getMessage());
-
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(CMD_LINE, options, true);
-			System.exit(1);
-
+			exitWithUsage(mae.getMessage());
 		} catch (MissingOptionException moe) {
-
-			System.err.println("Required parameter not found: " + moe.getMessage());
-
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(CMD_LINE, options, true);
-			System.exit(1);
-			
+			exitWithUsage("Required parameter not found: " + moe.getMessage());
 		} catch (ParseException pe) {
-
-			System.err.println(pe);
-
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(CMD_LINE, options, true);
-			System.exit(1);
-
+			exitWithUsage(pe.toString());
 		}
 
 		// get the command line options values
@@ -159,37 +141,46 @@
 		// validate the mode and the mode-specific arguments
 		if (mode.equals(MODE_PUBLISH)) {
 			if (file == null) {
-				System.err.println("Must supply a file when mode=publish.");
-
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp(CMD_LINE, options, true);
-				System.exit(1);
+				exitWithUsage("Must supply a file when mode=publish.");
 			} else {
 				// The existence check gives a clearer message than the generic parse failure
 				// below.
 				if (!new File(file).exists()) {
-					System.err.println("File " + file + " does not exist.");
-					
-					System.exit(1);
+					exitWithError("File " + file + " does not exist.");
 				}
 				
 				// try to load the message map
 				if (!loadMessageMap()) {
-					System.err.println("Unable to parse file " + file + ".");
-					
-					System.exit(1);
+					exitWithError("Unable to parse file " + file + ".");
 				}
 				
 			}
 		}
 		else if (!mode.equals(MODE_SUBSCRIBE)) {
-			System.err.println("Invalid mode parameter.");
-			
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(CMD_LINE, options, true);
-			System.exit(1);
-		}
-		
+			exitWithUsage("Invalid mode parameter.");
+		}
+		
+	}
+
+	/**
+	 * Prints the message to standard error, prints the usage help, and exits with status 1.
+	 * Never returns.
+	 */
+	private static void exitWithUsage(String message) {
+		System.err.println(message);
+
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(CMD_LINE, options, true);
+		System.exit(1);
+	}
+
+	/**
+	 * Prints the message to standard error and exits with status 1, without the usage help.
+	 * Never returns.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
 	}
 
 	/**
